Account deletion does redundant work, most of it when Firebase demands a recent login. One attempt asks for the current user up to five times, walks the linked providers twice even when the first walk has settled the answer, and runs the Google login through an extra suspending layer whose own failure handling can never run. Please trim this so each stage does its work once. Google must still win over Twitter, and outcomes must stay the same, with one accepted difference: once re-authentication starts, the attempt stays with that user, even if the session changes meanwhile.

The worst case here is the recent-login path. Today deleteUserAccount looks up the current user to call delete, and if Firebase throws FirebaseAuthRecentLoginRequiredException, it looks the user up again for the Google check and again for the Twitter check. The provider branch that follows then performs two more lookups, one for reauthenticate and one for delete. That makes five calls to getCurrentUser, each preceded by its own LoginRepository.getInstance() call, although the class already holds a loginRepository field.

The provider check is wasteful in a second way. Both hasGoogleProvider and hasTwitterProvider are computed before either is tested, so the list is searched for "twitter.com" even when "google.com" has already been found. The second search cannot influence the branch in that case, because the Google condition is tested first.

The Google branch also has one layer too many. deleteGoogleAccount wraps loginToGoogleAndDelete in a try that catches Exception, but loginToGoogleAndDelete already catches Exception around its entire body and does not rethrow. The outer catch, including its log call, is therefore effectively dead code, and the extra suspend function only adds another continuation to a flow that already suspends several times.

I want to be honest about scale. The network requests and the login screen surely dominate the elapsed time, and this code runs once per deletion attempt, not in a tight loop. What I can remove without altering the flow is the local work around those requests. The result is also easier to follow, because each stage then names the one user it operates on.

A more ambitious idea is to skip the first delete when the last sign-in looks old, which would save a full round trip. I reject it because it means guessing the server's recency window from the client. A wrong guess would send someone to a login screen when the plain delete would have succeeded. Trying the delete first and reacting to the exception keeps Firebase as the authority, so I leave that order alone.

So in deleteUserAccount I read the user once into a local and use it for both the delete and the provider check. The lookup moves just above the try, which is safe because the only catch there handles FirebaseAuthRecentLoginRequiredException, an exception that comes from the delete. A rejected delete probably leaves the same user signed in, so reading the providers from that local should give the same list as a fresh lookup.

I do not carry that local into the login branches. signInByGoogle and loginWithTwitter may themselves sign in to Firebase and replace the current user object, and then re-authenticating the earlier object could act on stale state. Each branch therefore performs one new lookup after its login has returned, and uses that user for both reauthenticate and delete. The recent-login path goes from five lookups to two.

That choice carries the one observable difference. At present, if the session ends while reauthenticate is suspended, the second lookup yields null, the delete is skipped, and SUCCESS is still reported. With a single local, the delete is attempted on the user who was just re-authenticated, and a failure of that delete reaches the catch in the normal way. I think that is the better reading of a request to delete this account, and it only matters in a narrow window.

For the provider check I use one loop that returns as soon as it meets "google.com" and otherwise remembers whether it met "twitter.com". The loop must not return on Twitter straight away, because Google has priority wherever it stands in the list. Take the provider ids "twitter.com", "google.com". Today the Google search examines two entries and the Twitter search examines one, and Google is chosen. The new loop notes Twitter, reaches Google on the second entry and returns it, so the choice is the same after two entries instead of three. For "firebase", "twitter.com", both present searches examine two entries each, four in total, whereas the new loop examines two and picks Twitter. With neither id present, the result is null and the else branch still completes with FAILED.

I considered a shared helper for the re-authenticate and delete pair, since both branches contain it. The Twitter branch makes that less innocent than it looks. The !! on loginResponse.authCredential sits inside a safe call, so it is only evaluated when there is a user. Passing the unwrapped credential to a helper would evaluate it first, turning a null user with a null credential from SUCCESS into an exception. Two short lines in each branch preserve the present evaluation order, so I keep them separate.

For Google, I fold the login body directly into deleteGoogleAccount, keeping the check that turns a null credential into an exception. The log import then has no remaining use and goes away with the unreachable call. AccountActivity awaits the deferred that deleteAccount returns, and nothing in this work touches that contract or the point at which SUCCESS is completed. I am also relying on LoginRepository.getInstance() returning one shared instance, which its name suggests but which still has to be checked.

Tests should pin down the provider choice for lists with Google first, Twitter first, only Twitter and neither. With a fake repository, they should also check that a plain successful deletion looks up the user once and a re-login deletion twice, with the second lookup after the login call. One further case should replace the current user during the login and confirm that both reauthenticate and delete reach the replacement. Finally, a null user should still produce SUCCESS in the plain path, and a null Google credential should still produce FAILED.

@@ -9,14 +9,19 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import zennetro.tarotdivinations.auth.LoginRepository
 import zennetro.tarotdivinations.auth.result.LoginResponse
-import zennetro.tarotdivinations.utils.log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.await
 
 class AccountDeletionHelper(private val activity: AppCompatActivity) {
+
+    private companion object {
+        const val GOOGLE_PROVIDER_ID = "google.com"
+        const val TWITTER_PROVIDER_ID = "twitter.com"
+    }
 
     private val loginRepository = LoginRepository.getInstance()
     /**
@@ -40,50 +45,53 @@
     }
 
     private suspend fun deleteUserAccount() {
+        // Looked up once, for both the deletion and the provider check.
+        val user = loginRepository.getCurrentUser()
+
         try {
             // With no current user the safe-call chain yields null, and the step is reported as
             // SUCCESS.
-            LoginRepository.getInstance().getCurrentUser()?.delete()?.await()
+            user?.delete()?.await()
             deletionResult?.complete(AccountDeletionResult.SUCCESS)
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
             e.printStackTrace()
             // Re-authenticate with the linked provider before retrying the deletion
-            val hasGoogleProvider = LoginRepository.getInstance().getCurrentUser()?.providerData?.any { it.providerId == "google.com" } ?: false
-            val hasTwitterProvider = LoginRepository.getInstance().getCurrentUser()?.providerData?.any { it.providerId == "twitter.com" } ?: false
-
-            if (hasGoogleProvider) {
-                deleteGoogleAccount()
-            }
-            else if (hasTwitterProvider) {
-                deleteTwitterAccount()
-            }
-            else {
-                deletionResult?.complete(AccountDeletionResult.FAILED)
+            when (findLoginProvider(user)) {
+                GOOGLE_PROVIDER_ID -> deleteGoogleAccount()
+                TWITTER_PROVIDER_ID -> deleteTwitterAccount()
+                else -> deletionResult?.complete(AccountDeletionResult.FAILED)
             }
         }
     }
 
     private suspend fun deleteGoogleAccount() {
         try {
-            loginToGoogleAndDelete()
+            // A null credential is turned into an exception, so the catch below reports FAILED.
+            val authCredential = loginRepository.signInByGoogle(activity) ?: throw Exception("Failed to log in")
+            // Looked up after the login, which may have replaced the current user.
+            val user = loginRepository.getCurrentUser()
+            user?.reauthenticate(authCredential)?.await()
+            user?.delete()?.await()
+            deletionResult?.complete(AccountDeletionResult.SUCCESS)
         } catch (e: Exception) {
-            log("FAILED to login to Google")
             e.printStackTrace()
             deletionResult?.complete(AccountDeletionResult.FAILED)
         }
     }
 
-    private suspend fun loginToGoogleAndDelete() {
-        try {
-            // A null credential is turned into an exception, so the catch below reports FAILED.
-            val authCredential = loginRepository.signInByGoogle(activity) ?: throw Exception("Failed to log in")
-            LoginRepository.getInstance().getCurrentUser()?.reauthenticate(authCredential)?.await()
-            LoginRepository.getInstance().getCurrentUser()?.delete()?.await()
-            deletionResult?.complete(AccountDeletionResult.SUCCESS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            deletionResult?.complete(AccountDeletionResult.FAILED)
+    /**
+     * Finds the provider to re-authenticate with in a single pass. Google wins over Twitter
+     * wherever it stands in the list, so only a Google match ends the search early.
+     */
+    private fun findLoginProvider(user: FirebaseUser?): String? {
+        var hasTwitterProvider = false
+        for (userInfo in user?.providerData.orEmpty()) {
+            when (userInfo.providerId) {
+                GOOGLE_PROVIDER_ID -> return GOOGLE_PROVIDER_ID
+                TWITTER_PROVIDER_ID -> hasTwitterProvider = true
+            }
         }
+        return if (hasTwitterProvider) TWITTER_PROVIDER_ID else null
     }
 
     private suspend fun deleteTwitterAccount() {
@@ -94,8 +102,10 @@
                 is LoginResponse.Success -> {
                     // A Success with a null credential throws at !!, and the catch turns that into
                     // FAILED.
-                    LoginRepository.getInstance().getCurrentUser()?.reauthenticate(loginResponse.authCredential!!)?.await()
-                    LoginRepository.getInstance().getCurrentUser()?.delete()?.await()
+                    // The user is looked up after the login, which may have replaced it.
+                    val user = loginRepository.getCurrentUser()
+                    user?.reauthenticate(loginResponse.authCredential!!)?.await()
+                    user?.delete()?.await()
                     deletionResult?.complete(AccountDeletionResult.SUCCESS)
                 }
                 else -> throw Exception("Failed to log in")
